When the shopping list configuration loads, a caller gets the same plain success whether the data was just downloaded, came from a cache that is still valid, or is old cached data returned because the download failed. A screen therefore cannot tell the user that suggestions and categories may be out of date, or decide to try again later. Callers should be able to load the configuration and also learn which of these three cases applied. Existing loading calls must keep working with the results they get today, and failures should still be reported as they are now.

The load function has three ways to succeed and gives them all the same shape. When both cached parts are fresh it returns `ApiSuccess(getCachedConfig())`. When the API answers it returns `ApiSuccess(result.data)`. When the API fails and at least one expiry is non-null, it again returns `ApiSuccess` around `getCachedConfig()`. The decision is made here with full knowledge of the reason, and then the reason is thrown away. The network branch leaves a debug log line behind, but a caller cannot act on a log line.

The third case is the one that matters. The fallback is sensible, because an old list of categories is better than an error, but it also swallows `result.error`. From outside, a load that failed and fell back looks exactly like one that needed no network at all. A screen that wants to show a small offline hint, or schedule another attempt, has nothing to base that on.

Take categories and suggestions both stored at 08:00 on Monday, and assume the suggestions store counts its hours the way the category line does. At 20:00 on Monday both are fresh, so the present lines return a success holding the cached config. At 09:00 on Tuesday both have expired; if the API call then fails, the present lines return a success holding that same cached config. The two values cannot be told apart. With the new function the first load carries `FRESH_CACHE` and the second carries `FALLBACK_CACHE`, while a Tuesday load that reaches the API carries `NETWORK`.

I could change what `loadConfigIfStale` returns, but callers depend on it. One Kotlin caller invokes it without arguments and branches on the result, and a Java caller passes a time argument and a continuation, so both its return type and its parameter list have to stay. Adding a field to `ShoppingListConfigDTO` is no better: it is a response model from another package, and where a copy was obtained is not part of what the server sends. So I add a second entry point, `loadConfigWithOrigin`, that returns a small wrapper of config and origin.

The decision itself must not exist twice. The existing body moves under the new function, and `loadConfigIfStale` becomes a thin call to it that unwraps the config on success and passes the error on when it fails. It hands over its own `now`, so a caller that supplies a time still has that time used for the comparison. The new function gets the same default for `now`, which makes switching from one to the other a matter of changing the name and reading one more property.

An enum fits the origin because the cases are a closed set and a `when` over them reads well. A boolean such as "from cache" would merge the two cache cases, which is precisely the confusion I want to remove. I also considered carrying the swallowed error in the wrapper. It would be null in two of three cases, and knowing that the refresh failed is enough for a hint or a retry, so I leave it out for now.

The naming of the fallback case needs care. That branch is reached when the fetch fails and the two expiries are not both null, so it covers more than expired data: the categories may still be fresh while the suggestions have no expiry at all, and the config is then built from whatever both stores hold. Calling it "stale" would be wrong for that mix. `FALLBACK_CACHE` states what is certain, namely that a refresh was needed and did not succeed, and its comment says that parts may be expired or missing. When both expiries are null the result remains an `ApiFailure` with the API's error, so there is no origin to report.

The order of work stays as it is: the origin is attached only where each result is built, and the stores are read through the same `getCachedConfig` call. I rewrite the failure branch as a block `if`/`else`, since the wrapped value no longer fits the one-line form, but its condition is unchanged. The file's header comment also gains a sentence about the new entry point.

Tests should pin down each origin with a fixed `now`: both expiries ahead gives `FRESH_CACHE` without an API call, an expired part with a successful call gives `NETWORK` and the response data, and an expired part with a failing call gives `FALLBACK_CACHE`. One more case should have a single null expiry and a failing call, and another both null, expecting the error. For each of these `loadConfigIfStale` should return the same config or the same error, which guards the delegation.

@@ -3,7 +3,8 @@
  * the two local stores, the remote API, or an error. loadConfigIfStale compares both stores'
  * expiry times with now and calls the API only when either is missing or past. A successful
  * response is written back into both stores, and a failed call falls back to getCachedConfig if at
- * least one store has an expiry. Categories pass through dbMapper when stored and domainMapper
+ * least one store has an expiry. loadConfigWithOrigin makes the same decision and also tells the
+ * caller which source was used. Categories pass through dbMapper when stored and domainMapper
  * when read back.
  */
 package app.storage
@@ -18,6 +19,24 @@
 import result.ApiResult
 import result.ApiSuccess
 import java.time.LocalDateTime
+
+/** Tells where a loaded shopping list configuration came from. */
+enum class ShoppingListConfigOrigin {
+    /** The API was called and answered. */
+    NETWORK,
+
+    /** Both cached parts were unexpired, so the API was not called. */
+    FRESH_CACHE,
+
+    /** The API call failed. Parts of the cached configuration may be expired or missing. */
+    FALLBACK_CACHE,
+}
+
+/** A shopping list configuration together with the source it was taken from. */
+data class ShoppingListConfigWithOrigin(
+    val config: ShoppingListConfigDTO,
+    val origin: ShoppingListConfigOrigin,
+)
 
 class ShoppingListConfigRepository(
     private val api: ShoppingListConfigApi,
@@ -37,6 +56,17 @@
      * otherwise loads them from the network and falls back to the cache when that fails.
      */
     suspend fun loadConfigIfStale(now: LocalDateTime = LocalDateTime.now()): ApiResult<AppException, ShoppingListConfigDTO> {
+        return when (val result = loadConfigWithOrigin(now)) {
+            is ApiSuccess -> ApiSuccess(result.data.config)
+            is ApiFailure -> ApiFailure(result.error)
+        }
+    }
+
+    /**
+     * Loads the configuration by the same rules as [loadConfigIfStale] and also reports its
+     * origin, so that a caller can recognise cached data returned after a failed network load.
+     */
+    suspend fun loadConfigWithOrigin(now: LocalDateTime = LocalDateTime.now()): ApiResult<AppException, ShoppingListConfigWithOrigin> {
         // Stored time plus 24 hours, so a value stored at 08:00 Monday expires at 08:00 Tuesday.
         // Null when the store returns no expiration.
         val categoriesExpiry = categoriesDataSource.getCategoryExpiration()?.plusHours(cacheHours)
@@ -49,7 +79,9 @@
         // Both parts must be present and unexpired. One stale part is enough to trigger a network
         // load of both.
         if (hasFreshCache) {
-            return ApiSuccess(getCachedConfig())
+            return ApiSuccess(
+                ShoppingListConfigWithOrigin(getCachedConfig(), ShoppingListConfigOrigin.FRESH_CACHE)
+            )
         }
         return when (val result = api.fetchShoppingListConfig()) {
             is ApiSuccess -> {
@@ -58,15 +90,21 @@
                 categoriesDataSource.storeCategories(dbMapper.mapToDb(result.data.categories))
                 suggestionsDataSource.updateSuggestions(result.data.searchSuggestions)
                 Timber.d("network suggestions and categories are used")
-                ApiSuccess(result.data)
+                ApiSuccess(
+                    ShoppingListConfigWithOrigin(result.data, ShoppingListConfigOrigin.NETWORK)
+                )
             }
 
             is ApiFailure -> {
                 // The API error is returned only when neither store has an expiry. If just one is
                 // set, the cached config is built from whatever both stores hold.
-                if (categoriesExpiry == null && suggestionsExpiry == null) ApiFailure(result.error) else ApiSuccess(
-                    getCachedConfig()
-                )
+                if (categoriesExpiry == null && suggestionsExpiry == null) {
+                    ApiFailure(result.error)
+                } else {
+                    ApiSuccess(
+                        ShoppingListConfigWithOrigin(getCachedConfig(), ShoppingListConfigOrigin.FALLBACK_CACHE)
+                    )
+                }
             }
         }
     }
